The account panel marks the notifications and team activity entries with a red dot, but the user cannot tell whether one item or fifty are waiting. Show the number next to each entry, with anything above 99 shown as "99+" and nothing at zero. The numbers and red dots, including the channel dot, should also stay in place when the theme changes and the grid is rebuilt.

onNoticeCountChanged receives a NoticeModel with two counts, user_activity_count and share_activity_count, but it reduces each one to a boolean. The only thing it stores on the item is newNotice, which is the result of comparing the count with 0. With user_activity_count at 50 and share_activity_count at 1, both items end up with newNotice set to true and look equally urgent. The number has already arrived at this point, so the panel only has to keep it.

FunctionItem already has a hint that the grid can display, so I put the count there instead of adding a field or a badge view. The cell binding probably hides the hint view when the text is blank, and that should be confirmed, because I use an empty string for zero. The two branches of the present code differ only in which count they read. I therefore pick the count with a when on the item's function, skip every other function, and then set newNotice and hint in one place. The dot keeps its current rule of count greater than 0.

Grid cells are narrow, so I cap the text. A count of 3 currently gives only a dot, and it will give a dot and the hint "3". A count of 99 still reads "99", while 100 becomes "99+". A count of 0 clears both the dot and the hint, which matters when a later load reports that everything has been read. Without that reset, an old number would remain beside an entry that has no dot.

The other half of the work is refreshFunctionList. It passes functionItems straight to setList, and those are probably newly created items with no flags or hints. If so, a rebuild drops the dots today, and it would drop the new numbers as well until the next notice load. Calling loadNoticeCount again after a rebuild would cost a request and leave the entries blank in the meantime. It would also probably not restore the channel dot, which seems to come from a separate status. I prefer to index the items currently in the adapter by function and copy newNotice and hint onto their replacements. The names still come from the new items, so a rebuild can still pick up changed text. The lookup has to be built before setList runs, because setList replaces the adapter's contents. Matching by function instead of position keeps this correct if the grid order changes.

A test should send counts of 0, 1, 99 and 100 through onNoticeCountChanged and check newNotice and hint on both items, with different values for the two counts so that a swap would be caught. It should also send a nonzero count followed by zero. For the rebuild, it should set a count of 3 and a channel dot, call refreshFunctionList, and expect the hint "3" and both dots on the new items. An item whose function was not in the old list simply keeps its defaults.

@@ -238,10 +238,20 @@
     }
 
     /**
-     * The nightMode argument is not read. The list is simply rebuilt through functionItems.
+     * The nightMode argument is not read. The list is rebuilt through functionItems, and each new
+     * item takes over the red dot and hint of the item it replaces.
      */
     private fun refreshFunctionList(nightMode: Boolean?) {
-        this.functionAdapter?.setList(this.functionItems)
+        this.functionAdapter?.apply {
+            // Has to be read before setList, which replaces the contents of data.
+            val shownItems = data.associateBy { it.function }
+            setList(this@PopAccountFragment.functionItems.onEach { item ->
+                shownItems[item.function]?.let { shown ->
+                    item.newNotice = shown.newNotice
+                    item.hint = shown.hint
+                }
+            })
+        }
     }
 
     /**
@@ -295,16 +305,20 @@
     private fun onNoticeCountChanged(model: NoticeModel) {
         this.functionAdapter?.apply {
             data.forEachIndexed { index, functionItem ->
-                if (functionItem.function == AccountFunction.NOTIFICATION) {
-                    // The user activity count drives the notification dot and the share activity
-                    // count drives the team activity dot. For example, counts 0 and 3 turn the
-                    // notification dot off and the activity dot on.
-                    functionItem.newNotice = (model.user_activity_count > 0)
-                    this.notifyItemChanged(index)
-                } else if (functionItem.function == AccountFunction.TEAM_ACTIVITY) {
-                    functionItem.newNotice = (model.share_activity_count > 0)
-                    this.notifyItemChanged(index)
-                }
+                // For example, counts 0 and 3 clear the dot and hint of the notification item and
+                // give the team activity item a dot and the hint "3".
+                val count = when (functionItem.function) {
+                    AccountFunction.NOTIFICATION -> model.user_activity_count
+                    AccountFunction.TEAM_ACTIVITY -> model.share_activity_count
+                    else -> return@forEachIndexed
+                }
+                functionItem.newNotice = (count > 0)
+                functionItem.hint = when {
+                    count > 99 -> "99+"
+                    count > 0 -> count.toString()
+                    else -> ""
+                }
+                this.notifyItemChanged(index)
             }
         }
     }
